The favourites table and the orders table each have two write paths, insert and update, and each path builds its own column map from the model object by hand. The product mapping is written out twice with its columns in a different order, and the order mapping is written out twice as well. A column added to or renamed in one path can easily be missed in the other, and the insert and update would then quietly store different data. Each table's column mapping should be written once, with stored values and behaviour unchanged.

Right now `updateFavouriteProduct` and `addFavouriteProduct` each open a writable connection and then fill a fresh `ContentValues` with the same eleven entries. These are `product_id`, `product_category_id`, `product_name`, `product_desc`, `product_image_url`, `product_current_price`, the two image dimensions, `product_market_price` and `user_favourite_num`, plus `product_is_favourite` converted from the boolean to 1 or 0. The only difference is the order of the puts. The update path writes width and height before the market price, and the insert path writes the market price first. `ContentValues` is keyed by column name, so the order has no effect on what reaches SQLite. That makes the two blocks pure duplication.

The order table has the same pattern in a smaller form. `updateOrderForm` and `addOrderForm` both build a map with `order_form_id`, `order_form_action_note`, and `order_form_pay_status` taken from `isPay ? 1 : 0`. The insert path is nested one level deeper, inside the `if(!isOrderForm)` check, but the five lines are the same.

The risk is drift. `saveFavouriteProduct` sends a product to either path depending on whether `isProduct` finds its id. A favourite saved once and saved again goes through the insert first and the update second. If a maintainer adds a column to only one of the blocks, the stored row would depend on whether the product was already there, and nothing in the code would point that out. The boolean-to-integer conversion is also copied, so a change to how the flag is stored would have to be made twice.

I want one private method per table that turns the model values into a `ContentValues`, and I want both paths to call it. For products the method takes the `Product`. For orders it takes the three scalars, because that is the form in which `updateOrderForm` and `addOrderForm` already receive their data. Each call site then keeps its own connection handling: `openWritable()`, the `db.update` or `db.insert` call, the logging and the two closes. The only thing that changes at a call site is where the map comes from.

I could go further and merge the two favourite write paths into a single upsert method that checks for the id and chooses insert or update on one connection. That would change how connections are opened and closed in `saveFavouriteProduct`. Its own comment says the check and the write run on separate connections, so that would be a behaviour change and not a simplification. I could also fold the repeated `db.close(); dHelper.close();` pairs into a helper, but that pattern runs through the whole class and has nothing to do with the column mapping. It would spread the change over many methods. I keep the scope to the mapping.

Some details need care. The nullColumnHack string passed to `db.insert` in `addFavouriteProduct` lists nine columns and leaves out the image dimensions. That string is only used when the map is empty, and the shared builder always returns eleven entries, so it stays as it is and its comment stays true. In `updateFavouriteProduct` the map still includes `product_id`, matching the `where` value, so the key is written back unchanged, as it is today. The same holds for `order_form_id` in `updateOrderForm`. I put the product builder next to `updateFavouriteProduct` and the order builder just above `runSQL`. Both are private, so no caller's signature changes.

Take two examples. For a `Product` with id 42 and `getIsFavourite()` returning true, the current update builds a map with `product_id` 42 and `product_is_favourite` 1, along with the other nine fields. The current insert builds the same eleven keys with the same values. After the refactor both paths get that map from the single builder, so the row written for id 42 is identical in both cases. For `addOrderForm(5, "shipped", false)`, the current code inserts `order_form_id` 5, note "shipped" and pay status 0, provided no row with id 5 exists. After the refactor the inserted values are the same, and the existence check, which keeps the first call's values when id 5 is already stored, is untouched.

The comment on `updateFavouriteProduct` says it rewrites every column and stores the flag as 1 or 0. That stays accurate, because the builder it calls does exactly that. I give the product builder a short comment about the flag conversion and note that insert and update share it, so the reason for the method is clear at its definition.

A test would be an instrumented test against a real SQLite database. It should save a product once, change every field including width, height and the favourite flag, save it again, and then check that `getFavouriteProductList(1)` returns one entry whose fields all match the second save. For orders, it should call `addOrderForm`, then `updateOrderForm` with a different note and pay status, and check that `getOrderFormList()` returns one order with the updated values. A second `addOrderForm` with the same id should leave it unchanged.

Nothing visible to callers changes. The public signatures of `saveFavouriteProduct`, `updateOrderForm` and `addOrderForm` stay the same, as do the tables and columns they write, the values stored, the log messages and the connection lifecycle. The only difference is that each table's column mapping now exists in one place.

@@ -348,44 +348,17 @@
 		// Rewrites every column of the rows with a matching product_id; the boolean favourite flag
 		// is stored as 1 or 0.
 		openWritable();
-		ContentValues values = new ContentValues();
-		values.put("product_id", product.getProductId());
-		values.put("product_category_id", product.getProductCategoryId());
-		values.put("product_name", product.getProductName());
-		values.put("product_desc", product.getProductDesc());
-		values.put("product_image_url", product.getProductImageUrl());
-		values.put("product_current_price", product.getProductCurrentPrice());
-		values.put("product_image_width", product.getProductImageWidth());
-		values.put("product_image_height", product.getProductImageHeight());
-		values.put("product_market_price", product.getProductMarketPrice());
-		values.put("user_favourite_num", product.getUserFavouriteNum());
-		int isFavourite = product.getIsFavourite() ? 1 : 0;
-		values.put("product_is_favourite",isFavourite);
+		ContentValues values = toFavouriteProductValues(product);
 		db.update("tb_product", values, "product_id=?", new String[]{product.getProductId()+""});
 		db.close();
 		dHelper.close();
 	}
 	
-	
-	/**
-	 * Upsert keyed on product_id. isProduct opens and closes its own connection, and then the
-	 * update or insert opens a new one, so the check and the write run on separate connections.
-	 */
-	public void saveFavouriteProduct(Product product){
-		boolean isProduct = isProduct(product.getProductId());
-		if(isProduct){
-			updateFavouriteProduct(product);
-		}else{
-			addFavouriteProduct(product);
-		}
-	}
-	
-	/**
-	 * 添加商品到收藏夹
-	 * @param product
-	 */
-	private void addFavouriteProduct(Product product){
-		openWritable();
+	/**
+	 * Column values of one tb_product row, shared by the insert and the update so both write the
+	 * same columns; the boolean favourite flag is stored as 1 or 0.
+	 */
+	private ContentValues toFavouriteProductValues(Product product){
 		ContentValues values = new ContentValues();
 		values.put("product_id", product.getProductId());
 		values.put("product_category_id", product.getProductCategoryId());
@@ -399,6 +372,30 @@
 		values.put("user_favourite_num", product.getUserFavouriteNum());
 		int isFavourite = product.getIsFavourite() ? 1 : 0;
 		values.put("product_is_favourite",isFavourite);
+		return values;
+	}
+	
+	
+	/**
+	 * Upsert keyed on product_id. isProduct opens and closes its own connection, and then the
+	 * update or insert opens a new one, so the check and the write run on separate connections.
+	 */
+	public void saveFavouriteProduct(Product product){
+		boolean isProduct = isProduct(product.getProductId());
+		if(isProduct){
+			updateFavouriteProduct(product);
+		}else{
+			addFavouriteProduct(product);
+		}
+	}
+	
+	/**
+	 * 添加商品到收藏夹
+	 * @param product
+	 */
+	private void addFavouriteProduct(Product product){
+		openWritable();
+		ContentValues values = toFavouriteProductValues(product);
 		
 		// nullColumnHack again; values is never empty here, so it has no effect.
 		String cloum = "product_id,product_category_id,product_name,product_desc,product_image_url,product_current_price,product_market_price" +
@@ -492,11 +489,7 @@
 		// order_form_id is written back with the same value it is matched on, so the key does not
 		// change.
 		openWritable();
-		ContentValues values = new ContentValues();
-		values.put("order_form_id", orderFormId);
-		values.put("order_form_action_note", actionNote);
-		int isP = isPay ? 1 : 0;
-		values.put("order_form_pay_status", isP);
+		ContentValues values = toOrderFormValues(orderFormId, actionNote, isPay);
 		db.update("tb_order_form", values, "order_form_id=?", new String[]{orderFormId+""});
 		db.close();
 		dHelper.close();
@@ -536,11 +529,7 @@
 		boolean isOrderForm = isOrderForm(orderFormId);
 		if(!isOrderForm){
 			openWritable();
-			ContentValues values = new ContentValues();
-			values.put("order_form_id", orderFormId);
-			values.put("order_form_action_note", actionNote);
-			int isP = isPay ? 1 : 0;
-			values.put("order_form_pay_status", isP);
+			ContentValues values = toOrderFormValues(orderFormId, actionNote, isPay);
 			String cloum = "order_form_id,order_form_action_note,order_form_pay_status";
 			long result = db.insert("tb_order_form", cloum, values);
 			Log.d(TAG, "addOrderForm result:" + result);
@@ -562,6 +551,19 @@
 		db.close();
 		dHelper.close();
 	}
+	/**
+	 * Column values of one tb_order_form row, shared by the insert and the update; the pay status
+	 * is stored as 1 or 0.
+	 */
+	private ContentValues toOrderFormValues(long orderFormId,String actionNote,boolean isPay){
+		ContentValues values = new ContentValues();
+		values.put("order_form_id", orderFormId);
+		values.put("order_form_action_note", actionNote);
+		int isP = isPay ? 1 : 0;
+		values.put("order_form_pay_status", isP);
+		return values;
+	}
+	
 	/**
 	 * Runs one caller-built statement with no bound arguments on a new writable connection, then
 	 * closes it.
